When a permission group is refused, every caller of the permission helper gets the same bare refusal callback. It makes no difference whether the user just tapped "deny" or chose never to be asked again. In the second case, asking again is pointless, and the only way forward is the system settings page. Callers also have no simple way to open that page.

Callers should be able to tell a permanent refusal apart, see which permissions were affected, and send the user to settings. Existing callers that only pass a success lambda must keep working unchanged.

Today requestPermission hands the library an OnPermissionCallback with two branches. When onGranted arrives with all set to true, the listener's agreePermission runs. A partial grant, and every call to onDenied, ends up in refusePermission. The onDenied branch receives two useful facts from the library: the list of denied permissions and the boolean never. Both are dropped. The inline comment in that branch even says so: "The never flag for permanent denial is ignored".

The result is that a caller holding an OnPermissionListener cannot react properly to a permanent denial. Take a photo picker that asks for camera access. It would want to show a hint like "enable the camera in settings" rather than silently do nothing. Asking again after a permanent denial shows no system dialog, so the app looks broken from the user's point of view. The PermissionInterceptor attached to every request probably has its own handling for that case, but that is shared UI. It cannot change what the calling screen does next, and the screen is what needs to know.

The constraint that shapes the whole design is how callers use the listener. Every call site passes a lambda, such as requestImageAndVideoPermission(this, () -> { ... }) or requestCameraPermission(activity, () -> ...). OnPermissionListener is therefore used as a functional interface, and agreePermission must stay its only abstract method. Adding a second abstract method, or changing refusePermission to take arguments, would break every one of those lambdas. So the new signal has to be a default method on the interface.

I plan to add refusePermissionForever(List<String> deniedPermissions) to OnPermissionListener, with a default body that calls refusePermission(). That keeps today's behaviour exactly for anyone who does not override it. An existing listener that implements refusePermission still has it called on a permanent denial, just as now, only through one more hop. A listener that cares can override the new method and gets the list the library reported.

I considered two other shapes and turned both down. One adds a boolean parameter to refusePermission. That breaks source compatibility for anyone who overrides the current no-argument method, since their override would stop overriding anything. The other adds a second listener parameter to requestPermission and to all eight convenience methods. That would double the public surface for one extra signal and push a choice onto callers that only want success. The default method stays local to the interface and to the one place that dispatches.

In requestPermission the onDenied branch becomes a plain if on never. When it is true, permissionListener.refusePermissionForever(permissions) is called with the list the library passed in. Otherwise refusePermission is called as before. The permissions name inside the anonymous callback already shadows the outer varargs parameter, so the list handed on is the library's denied list, not the requested array. That is the right thing to pass: for a group like PERMISSION_IMAGE_VIDEO_CAMERA, the caller wants to know which members were refused, not what it asked for.

Here are two concrete runs. Suppose requestCameraPermission is called and the user denies with "don't ask again". The library reports onDenied with a one-element list holding Permission.CAMERA and never equal to true. Under the present lines, refusePermission runs and the caller learns nothing more. Under the new lines, refusePermissionForever receives that one-element list. For a lambda caller, the default forwards to refusePermission, which is the empty default, so nothing visible changes. For a caller that overrides it, the list is there to act on. Now suppose the user simply taps deny once: onDenied arrives with never false. Both before and after, refusePermission runs and nothing else does.

The onGranted branch stays as it is. A partial grant still maps to refusePermission, and its comment about never proceeding with part of a group stays true. I am not routing partial grants to the new method. The never flag is only reported in onDenied, so the onGranted branch has no basis for calling something permanent.

The second half of the feature is opening settings. A caller told that a permission is permanently denied needs a one-line way to open the system page for it. Otherwise every screen would reach into the library on its own. XXPermissions already offers startPermissionActivity taking a Context and the permissions. I am adding an instance method openPermissionSettings(Context, String...) that forwards to it, plus a List<String> overload. With the overload, the list received in refusePermissionForever can go straight back in without converting to an array. Both sit on the same singleton as the request methods, so a caller writes PermissionTool.getInstance().openPermissionSettings(context, deniedPermissions). No new import is needed, since List and XXPermissions are already imported.

One overload subtlety: openPermissionSettings(context) with no extra arguments only matches the varargs version, because the List overload needs a second argument, so it is unambiguous. A literal null second argument would be ambiguous, but that is not a reasonable call. I am not describing in the javadoc what the library does with an empty permission list. That behaviour belongs to the library, and the helper just forwards.

Several comments have to change so they stay true. The header comment says requestPermission maps the grant and deny callbacks onto OnPermissionListener and describes only agree-or-refuse. It should now mention the permanent-denial signal and the settings helper. The javadoc on requestPermission still holds that permissionListener must be non-null, since both callbacks call it directly, and the new branch does too, so that sentence stays. I will add a line there about which refusal method is used when. The comment inside onDenied that says never is ignored becomes false and is replaced with one that explains the branch.

Nothing else moves. The permission arrays keep their names and contents, the convenience request methods keep their signatures, getInstance and the holder stay as they are, and the static isGranted is untouched. Every existing call site compiles and behaves the same, because the only new abstract-method pressure on OnPermissionListener is zero.

For tests, the callback object inside requestPermission cannot be reached directly, so the most direct check is an instrumentation test that drives a real request. The cases to pin down are these. A listener overriding refusePermissionForever receives the denied list when the user chooses never to be asked again, and refusePermission is not called in addition. A plain denial still calls only refusePermission. A lambda-only listener on a permanent denial ends in refusePermission through the default, which a spy that records calls can show. openPermissionSettings with both argument shapes launches the settings activity without throwing on an application or activity context.

@@ -3,8 +3,10 @@
  * and get a simple agree-or-refuse callback. Each request* convenience method passes one of the
  * static permission arrays to requestPermission. requestPermission attaches a
  * PermissionInterceptor and maps the library's grant and deny callbacks onto OnPermissionListener.
- * The shared instance comes from getInstance, while the static isGranted only reads the current
- * grant state.
+ * A denial the user made permanent is reported separately through refusePermissionForever, and
+ * openPermissionSettings sends the user to the system page where such a permission can still be
+ * granted. The shared instance comes from getInstance, while the static isGranted only reads the
+ * current grant state.
  */
 package com.example.framwork.utils.permission2;
 
@@ -49,6 +51,17 @@
         default void refusePermission() {
         }
 
+        /**
+         * Called instead of refusePermission when the library reports that the denial is
+         * permanent, so asking again shows no system dialog and only the settings page can change
+         * it. deniedPermissions holds the permissions the library reported as denied and can be
+         * passed straight to openPermissionSettings. The default falls back to refusePermission,
+         * so listeners that do not care about the difference keep their current behaviour.
+         */
+        default void refusePermissionForever(List<String> deniedPermissions) {
+            refusePermission();
+        }
+
     }
 
     //定位权限
@@ -141,6 +154,8 @@
 
     /**
      * permissionListener must be non-null, since both library callbacks call it directly.
+     * A denial flagged as permanent goes to refusePermissionForever; any other refusal, including
+     * a partial grant, goes to refusePermission.
      */
     public void requestPermission(Context context, OnPermissionListener permissionListener, String... permissions) {
         XXPermissions.with(context).permission(permissions)
@@ -162,14 +177,34 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // The never flag for permanent denial is ignored, so the listener gets the
-                        // same refusePermission call either way.
-                        permissionListener.refusePermission();
+                        // never marks a permanent denial: the system will not ask again, so the
+                        // listener is told apart and gets the denied list to point the user to
+                        // the settings page. An ordinary denial still calls refusePermission.
+                        if (never) {
+                            permissionListener.refusePermissionForever(permissions);
+                        } else {
+                            permissionListener.refusePermission();
+                        }
                     }
                 });
     }
 
     /**
+     * Opens the system page where the user can grant the given permissions by hand, which is the
+     * only way back after refusePermissionForever has been called.
+     */
+    public void openPermissionSettings(Context context, String... permissions) {
+        XXPermissions.startPermissionActivity(context, permissions);
+    }
+
+    /**
+     * Same as the varargs form, for the list handed to refusePermissionForever.
+     */
+    public void openPermissionSettings(Context context, List<String> permissions) {
+        XXPermissions.startPermissionActivity(context, permissions);
+    }
+
+    /**
      * Shows no prompt and needs no instance.
      */
     public static boolean isGranted(Context context, String... permissions) {
